The shape of the team of the year eleven is written out twice: once for the user's own club and once for the league and world pools. Each copy has six calls that name the roles and hard-code the counts 3, 3, 1, 2, 1 and 1. The pooled version then repeats the same counts again when it cuts each sorted pool. Changing the formation means keeping all of these in step by hand, and one slip would give the three elevens different shapes. The formation should be defined in one place, and all three elevens should be built from it. What they show must stay exactly the same.

Today the eleven's shape exists in three separate places. buildTeamTOTY asks the user's team for its best performers through six getPlayerPerformancesForRoles calls: AT for 3, ML/MC/MR for 3, DL for 1, DC for 2, DR for 1 and GK for 1. pickFromTeams makes the same six calls with the same role lists and counts, but it runs them inside a loop over teams and adds the results to six named pools. It then sorts each pool with SortHelper.sortPlayersBySeasonPerformance and cuts it with subList(0, 3), subList(0, 3), subList(0, 1), subList(0, 2), subList(0, 1) and subList(0, 1). The counts therefore appear three times and the role lists twice.

These copies are connected by more than habit. For the pooled elevens, each team is asked for as many players per slot as the final eleven keeps. For the user's team, the sum of the six counts has to match GameGlobals.SQUAD_SELECTED, or the fallback to the default TeamSelection eleven fires. If someone changed DC to 3 in one copy and forgot the others, the club eleven would hit the fallback while the league eleven still showed two centre backs. Nothing in the code ties the copies together, and the six separately named pools (attackers, midfielders, leftBacks, centrebacks, rightBacks, goalkeepers) make the duplication harder to notice.

I want one description of the eleven. I plan a single int array of slot sizes, {3, 3, 1, 2, 1, 1}, in display order. I also plan one private method that takes a Team and returns a list of per-slot lists, filled by the six role queries. Each role list is written once there, and its count comes from the array. buildTeamTOTY flattens that result for the user's team. pickFromTeams merges each team's per-slot lists into per-slot pools and then cuts each sorted pool to the size at the same index.

I also considered putting the role lists into a static table. The role lists are currently built inline with Arrays.asList(FootyRole.X) and passed straight to getPlayerPerformancesForRoles. I would have to name the element type of those lists in a field declaration, and I don't want to commit to a type that the surrounding code never states. Keeping the six Arrays.asList calls inside one method avoids that. They still appear exactly once, and the counts come from one array. A per-slot switch statement would work too, but it reads worse than six indexed lines.

One more small helper creates an empty list for each slot. Both the per-team method and pickFromTeams need that starting structure, and its size follows SLOT_SIZES.length instead of a literal six. The per-slot containers are ArrayList<FootyPlayer>, so addAll takes the query results the same way the current code does. sortPlayersBySeasonPerformance receives the same kind of ArrayList it receives now.

The behaviour has to stay identical, so I checked the order of everything. For each team, the queries still run in the order AT, midfield, DL, DC, DR, GK, because the per-team method makes them in that order. In pickFromTeams the outer loop is still over teams. Each pool therefore gets the same players in the same order as before, and any tie-breaking in the sort is unchanged. The final eleven is still assembled as attackers, midfielders, left back, centre backs, right back and goalkeeper, which is the order the adapter shows and the order the reversed fallback eleven was designed around.

Here is a concrete league example. Say there are 20 teams and each has at least three attackers. Today the attackers pool holds 60 players, is sorted, and keeps the first 3. Under the new lines, slot 0 of the pool list holds the same 60 players in the same insertion order, is sorted by the same helper, and is cut with subList(0, SLOT_SIZES[0]), which is subList(0, 3). The same three players come out. The DC slot behaves the same way: each team contributes up to 2, and the pool keeps the top 2.

The user's team follows the same pattern. Say a club has no natural right back, so the DR query returns nothing. Today toty ends up with 10 players, the size check against SQUAD_SELECTED fails, and the TeamSelection fallback replaces the list with the reversed 4-3-3 starters. Under the new lines the flattened per-slot lists also hold 10 players, the check and fallback are untouched, and the result is the same.

Some edge cases stay exactly as they are. If the world pool has fewer goalkeepers than needed, subList still throws, because the counts and the cut are unchanged. I am not adding a guard, since that would be a behaviour change outside this task. An empty teams list also behaves as it does today. buildWorldTOTY and buildLeagueTOTY still pass their team lists to pickFromTeams with the same signature. The next button and the achievement checks read teamTOTY, leagueTOTY and worldTOTY, which hold the same contents as before.

The doc comments have to follow the code. The comment on buildTeamTOTY currently lists the roles and counts itself. It should now say that it requests every slot of the eleven in slot order. The role-by-role description moves to the new per-team method, next to the calls it describes. The comment on pickFromTeams still says each team adds its best players per role to six pools. That stays true, so I only adjust the wording to say one pool per slot. The new array gets a short comment naming the slot order, so readers know that index 3 is the centre backs.

There is nothing else in the file to touch. The mode handling, the button alpha values, the titles and the achievement logic don't involve the eleven's shape. Field names, the overrides and the class's public face stay the same. The season jobs test, which opens this activity, and the top scorers screen, which launches it, see nothing new.

A test should pin down that the three elevens keep their current composition. The club, league and world lists should each hold 11 players when every slot can be filled, ordered as 3 AT, 3 from ML/MC/MR, DL, 2 DC, DR, GK. The club list should still fall back to the default starting eleven when a role is missing. Running the existing season jobs test that opens this screen, before and after, should give the same selected players.

@@ -56,6 +56,12 @@
     private static final int SHOWING_TEAM = 0;
     private static final int SHOWING_LEAGUE = 1;
     private static final int SHOWING_WORLD = 2;
+    /**
+     * How many players each slot of the eleven holds, in display order: attackers, midfielders,
+     * left back, centre backs, right back and goalkeeper. Each team is asked for these counts and
+     * the pooled elevens keep exactly these counts.
+     */
+    private static final int[] SLOT_SIZES = {3, 3, 1, 2, 1, 1};
     int mode;
     private TeamOfYearAdapter adapter;
     private ArrayList<FootyPlayer> teamTOTY;
@@ -172,19 +178,40 @@
     }
 
     /**
-     * Asks the user's team for 3 attackers, 3 midfielders from ML/MC/MR, 1 DL, 2 DC, 1 DR and 1
-     * GK, 11 requested in total and added in that order.
+     * Creates one empty list per slot of the eleven, in SLOT_SIZES order.
+     */
+    private ArrayList<ArrayList<FootyPlayer>> newSlotLists() {
+        ArrayList<ArrayList<FootyPlayer>> slots = new ArrayList<>();
+        for(int i = 0; i < SLOT_SIZES.length; i++)
+            slots.add(new ArrayList<>());
+        return slots;
+    }
+
+    /**
+     * Asks one team for its best performers in every slot of the eleven, one list per slot in
+     * SLOT_SIZES order: 3 attackers, 3 midfielders from ML/MC/MR, 1 DL, 2 DC, 1 DR and 1 GK.
+     */
+    private ArrayList<ArrayList<FootyPlayer>> getBestPerSlot(Team team) {
+        ArrayList<ArrayList<FootyPlayer>> slots = newSlotLists();
+        slots.get(0).addAll(team.getPlayerPerformancesForRoles(Arrays.asList(FootyRole.AT), SLOT_SIZES[0]));
+        slots.get(1).addAll(team.getPlayerPerformancesForRoles(Arrays.asList(FootyRole.ML, FootyRole.MC, FootyRole.MR), SLOT_SIZES[1]));
+        slots.get(2).addAll(team.getPlayerPerformancesForRoles(Arrays.asList(FootyRole.DL), SLOT_SIZES[2]));
+        slots.get(3).addAll(team.getPlayerPerformancesForRoles(Arrays.asList(FootyRole.DC), SLOT_SIZES[3]));
+        slots.get(4).addAll(team.getPlayerPerformancesForRoles(Arrays.asList(FootyRole.DR), SLOT_SIZES[4]));
+        slots.get(5).addAll(team.getPlayerPerformancesForRoles(Arrays.asList(FootyRole.GK), SLOT_SIZES[5]));
+        return slots;
+    }
+
+    /**
+     * Asks the user's team for every slot of the eleven, 11 requested in total and added in
+     * SLOT_SIZES order.
      */
     private ArrayList<FootyPlayer> buildTeamTOTY() {
         ArrayList<FootyPlayer> toty = new ArrayList<>();
 
         // get your team's best attackers, midfielders, defenders and GK
-        toty.addAll(FSApp.userManager.userPlayer.team.getPlayerPerformancesForRoles(Arrays.asList(FootyRole.AT), 3));
-        toty.addAll(FSApp.userManager.userPlayer.team.getPlayerPerformancesForRoles(Arrays.asList(FootyRole.ML, FootyRole.MC, FootyRole.MR), 3));
-        toty.addAll(FSApp.userManager.userPlayer.team.getPlayerPerformancesForRoles(Arrays.asList(FootyRole.DL), 1));
-        toty.addAll(FSApp.userManager.userPlayer.team.getPlayerPerformancesForRoles(Arrays.asList(FootyRole.DC), 2));
-        toty.addAll(FSApp.userManager.userPlayer.team.getPlayerPerformancesForRoles(Arrays.asList(FootyRole.DR), 1));
-        toty.addAll(FSApp.userManager.userPlayer.team.getPlayerPerformancesForRoles(Arrays.asList(FootyRole.GK), 1));
+        for(ArrayList<FootyPlayer> slot : getBestPerSlot(FSApp.userManager.userPlayer.team))
+            toty.addAll(slot);
 
         // fall back to the default starting eleven when the positions can't be filled
         if(toty.size()!=GameGlobals.SQUAD_SELECTED) {
@@ -231,37 +258,25 @@
     }
 
     /**
-     * Each team adds its best players per role to six pools, and each pool is then sorted by
-     * season performance, giving an eleven ordered as attackers, midfielders, left back, centre
+     * Each team adds its best players per slot to one pool per slot, and each pool is then sorted
+     * by season performance, giving an eleven ordered as attackers, midfielders, left back, centre
      * backs, right back and goalkeeper.
      */
     private ArrayList<FootyPlayer> pickFromTeams(ArrayList<Team> teams) {
-        ArrayList<FootyPlayer> goalkeepers = new ArrayList<>();
-        ArrayList<FootyPlayer> leftBacks = new ArrayList<>();
-        ArrayList<FootyPlayer> rightBacks = new ArrayList<>();
-        ArrayList<FootyPlayer> centrebacks = new ArrayList<>();
-        ArrayList<FootyPlayer> midfielders = new ArrayList<>();
-        ArrayList<FootyPlayer> attackers = new ArrayList<>();
+        ArrayList<ArrayList<FootyPlayer>> pools = newSlotLists();
 
         // get each team's best attackers, midfielders, defenders and GK
         for(Team team : teams) {
-            attackers.addAll(team.getPlayerPerformancesForRoles(Arrays.asList(FootyRole.AT), 3));
-            midfielders.addAll(team.getPlayerPerformancesForRoles(Arrays.asList(FootyRole.ML, FootyRole.MC, FootyRole.MR), 3));
-            leftBacks.addAll(team.getPlayerPerformancesForRoles(Arrays.asList(FootyRole.DL), 1));
-            centrebacks.addAll(team.getPlayerPerformancesForRoles(Arrays.asList(FootyRole.DC), 2));
-            rightBacks.addAll(team.getPlayerPerformancesForRoles(Arrays.asList(FootyRole.DR), 1));
-            goalkeepers.addAll(team.getPlayerPerformancesForRoles(Arrays.asList(FootyRole.GK), 1));
+            ArrayList<ArrayList<FootyPlayer>> best = getBestPerSlot(team);
+            for(int i = 0; i < SLOT_SIZES.length; i++)
+                pools.get(i).addAll(best.get(i));
         }
 
         ArrayList<FootyPlayer> toty = new ArrayList<>();
 
         // take the best season performers of each group
-        toty.addAll(SortHelper.sortPlayersBySeasonPerformance(attackers).subList(0, 3));
-        toty.addAll(SortHelper.sortPlayersBySeasonPerformance(midfielders).subList(0, 3));
-        toty.addAll(SortHelper.sortPlayersBySeasonPerformance(leftBacks).subList(0, 1));
-        toty.addAll(SortHelper.sortPlayersBySeasonPerformance(centrebacks).subList(0, 2));
-        toty.addAll(SortHelper.sortPlayersBySeasonPerformance(rightBacks).subList(0, 1));
-        toty.addAll(SortHelper.sortPlayersBySeasonPerformance(goalkeepers).subList(0, 1));
+        for(int i = 0; i < SLOT_SIZES.length; i++)
+            toty.addAll(SortHelper.sortPlayersBySeasonPerformance(pools.get(i)).subList(0, SLOT_SIZES[i]));
 
         return toty;
     }
